In the transport scheduling action, a missing transport context or uploader throws out of run() before the try. The completion source is never settled, so anything waiting on it hangs. Every failure there should settle the source, and the logged error should say which backend was involved.

In opcode 0, the backend name is read from the transport context before the try block. The uploader is also null-checked there through getClass(). If either object is null, the NullPointerException leaves run() straight away. The catch never sees it, so taskCompletionSource2.complete is never called. Besides scheduling the event, the code's job in this branch is to settle that completion source, whether with null, an IllegalArgumentException for an unregistered backend, or the caught exception. A waiter on that source is probably left with no result at all. When something inside the try does fail, the warning reads only "Error scheduling event " plus the exception message. For a ClassCastException from a backend that is not a DefaultTransportBackend, that message does not say which backend name was looked up.

The code itself points to one fix: move the name read and the getClass() call inside the try and let the generic catch handle the NPE. I prefer explicit checks instead. They give failures messages that say what was missing, "Transport context is missing for event scheduling" or "Transport uploader is missing for backend '…'", rather than relying on whatever text the NPE carries. With the explicit uploader check, getClass() has no remaining purpose, so I drop it. backendName becomes a non-final local that starts as null and is assigned inside the try, so the catch can include it in the log line.

Example one: the context is null and the uploader is valid. Today run() throws a NullPointerException and the source stays pending. After the change, the source completes with an IllegalArgumentException, and the log reads "Error scheduling event for backend 'null': Transport context is missing for event scheduling". Example two: the backend is registered under "x" but is not a DefaultTransportBackend. Today the log reads "Error scheduling event " followed by the cast message. After the change it reads "Error scheduling event for backend 'x': " followed by the same message. The source completes with the exception in both versions.

Some things stay outside this change. The argument casts still run before the try, so a wrongly typed slot still throws from run(). A null completion source cannot be settled either way. The unregistered-backend message and the success path stay the same. Tests should pin three cases: a null context completes the source with an IllegalArgumentException, a null uploader completes it with an IllegalStateException, and the warning for a failed decoration or guarded run includes the backend name.

@@ -322,16 +322,20 @@
             case 0: {
                 final TransportUploader transportUploader = (TransportUploader)this.firstArg;
                 final TransportContext transportContext = (TransportContext)this.secondArg;
-                // The backend name is read before the try, so a null context throws here instead
-                // of completing the task source.
-                final String backendName = transportContext.backendName;
                 final TaskCompletionSource2 taskCompletionSource2 = (TaskCompletionSource2)this.thirdArg;
                 final TransportEvent transportEvent = (TransportEvent)this.fourthArg;
-                // getClass() throws NullPointerException for a null uploader, also outside the
-                // try.
-                transportUploader.getClass();
                 final Logger logger = TransportUploader.LOGGER;
+                // The backend name is read inside the try, so a missing context or uploader
+                // completes the task source with a failure instead of escaping run().
+                String backendName = null;
                 try {
+                    if (transportContext == null) {
+                        throw new IllegalArgumentException("Transport context is missing for event scheduling");
+                    }
+                    if (transportUploader == null) {
+                        throw new IllegalStateException("Transport uploader is missing for backend '" + transportContext.backendName + "'");
+                    }
+                    backendName = transportContext.backendName;
                     final TransportBackend backend = transportUploader.backendRegistry.get(backendName);
                     // An unregistered name completes the source with an IllegalArgumentException
                     // carrying the logged message and schedules nothing; for name "x" the message
@@ -352,9 +356,11 @@
                     }
                 }
                 catch (Exception ex) {
-                    // Any exception from the lookup, the cast, the decoration or the guarded run
-                    // is logged with its message and passed to the source as the result.
-                    logger.warning("Error scheduling event " + ex.getMessage());
+                    // Any exception from the missing-argument checks, the lookup, the cast, the
+                    // decoration or the guarded run is logged with the backend name and its
+                    // message and passed to the source as the result. The backend name is null
+                    // when the failure comes before it is read.
+                    logger.warning("Error scheduling event for backend '" + backendName + "': " + ex.getMessage());
                     taskCompletionSource2.complete(ex);
                 }
                 break;
